A payment record keeps the success flag and the fee only as the raw strings from the reply, so every caller that wants to act on a result has to reinterpret them. Callers must repeat the "T in any letter case" rule themselves. They must also turn text like "0.01" into an amount, usually with floating point and with no agreed way to reject empty or malformed fees. The record should answer "did this payment succeed?" directly. It should give the fee as a whole number of cents, and accept one, while the stored strings stay exactly as they are.

The record is deliberately string-only. is_success defaults to "F", every other field defaults to an empty string, and the handler fills them through setters with the text it reads from the reply. That keeps the record a faithful copy of the reply, and I do not want to change it. The test expects getIsSuccess to return "T" or "F" and getPayFee to return "0.01" verbatim, and the handler calls setPayFee with the trimmed text of the total_fee param. Storage and the existing accessors therefore stay untouched.

What is missing is interpretation. The comment on is_success states the success rule: only "T" in any letter case counts as success. Nothing in the class applies it. Anyone holding a PayInfo has to write "T".equalsIgnoreCase(info.getIsSuccess()) again, and sooner or later someone writes equals("T") or compares against "true" and gets it wrong. The fee is worse. It is a decimal amount in yuan kept as text. The obvious shortcut for comparing it with an order amount is Double.parseDouble, and that fails on an empty string and invites rounding trouble.

For the flag I plan a boolean isSucceeded that returns true exactly when the stored value, trimmed, equals "T" ignoring case. The trim is a small deviation from "stored as given". A reply with stray whitespace around T is still clearly a success, and the fee path already trims. Null counts as failure, because setIsSuccess accepts anything and the record should not throw just because a caller stored null. With the defaults an unfilled record reads false, which matches the class comment saying it "reads as not successful". "t" reads true and "F" reads false.

For the fee I considered returning a BigDecimal or a double. A double reintroduces exactly the rounding problem I want callers to avoid. A BigDecimal still leaves each caller to decide how to compare scales, since "0.01" and "0.010" are not equal under BigDecimal.equals. Whole cents in a long are unambiguous and easy to compare with an order's stored amount. getPayFeeInCents therefore parses the text with BigDecimal, moves the point two places right and calls longValueExact. That last call throws ArithmeticException if any fractional part remains or the value does not fit in a long. I catch it and return -1.

Using -1 as the "no usable fee" answer is a judgement call. Throwing would force every caller to wrap the call. An Optional or a boxed Long would clash with the rest of the class, which is plain getters and setters with no such types. A negative sentinel cannot collide with a real amount, because a paid amount is never negative. For that reason the parser also rejects negative text rather than returning a negative count of cents that could be mistaken for the sentinel. A zero fee gives 0, so callers can tell "free" apart from "unreadable".

Some concrete inputs. The fee in the existing test, "0.01", gives 1. "10" gives 1000. "0.010" becomes 1.0 after the shift, which longValueExact accepts, giving 1. "0.001" becomes 0.1, which it rejects, so the answer is -1. An empty fee, the default for a record where total_fee never arrived, gives -1, and so do "abc", "-1.00" and whitespace alone. BigDecimal also accepts exponent notation, so "1E+2" gives 10000. That is a correct reading of what the text says, and I see no reason to refuse it. Today none of these inputs has an answer at all: getPayFee just hands back the string.

The opposite direction is also useful. Code that builds a PayInfo for an order it already knows in cents, for example in tests or when recording a local attempt, otherwise has to format yuan text by hand. setPayFeeInCents writes BigDecimal.valueOf(cents, 2).toPlainString(), so 1 becomes "0.01" and 1000 becomes "10.00". This always has two decimals. A reply might write "10" for the same amount, so comparisons should go through getPayFeeInCents and not through the strings. I will note that in the setter's comment. A negative argument throws IllegalArgumentException. Silently storing "-0.01" would produce a fee that getPayFeeInCents then reports as unusable, and that is a confusing round trip. Round trips for non-negative values hold: setPayFeeInCents(n) followed by getPayFeeInCents() returns n.

The parsing lives in one private static helper, parseFee. It returns null for null, blank, malformed or negative text, and the getter checks it. Keeping it static and separate keeps the getter short and leaves one place to adjust if the accepted format ever needs tightening. The helper only reads the argument, so it touches no field.

The new code needs java.math.BigDecimal, which is standard library, so the import goes right after the package line. No other import is required. ArithmeticException, NumberFormatException and IllegalArgumentException are all in java.lang.

Several comments need to stay truthful. The class header says the record holds the result as plain strings. That remains true, and I will add a sentence saying the new readers interpret those strings without changing how they are stored. The is_success field comment states the success rule, and I will note that isSucceeded applies the same rule to the stored value. The setPayFee comment says the fee stays a string in the reply's format; I will point readers to the cents getter for numeric use. The pay-time comments and the constructor stay as they are, because none of this concerns payTime.

Compatibility is straightforward. No existing method changes its signature or behaviour. The handler keeps calling the same setters, and every assertion in the handler test still sees the same strings, "T", "0.01", "F", "ILLEGAL_SIGN" and an empty out_trade_no. Only new public methods appear, and no stored format or request parameter changes.

The tests should pin down the boundaries rather than the happy path alone. For the flag: the default record, "T", "t", " T " and null. For the fee: "0.01" → 1, "10" → 1000, "0.010" → 1, "0.001" → -1, the empty default → -1, "abc" → -1, "-1.00" → -1, and a value past Long.MAX_VALUE cents → -1. For the setter: the two formatted examples, the round trip, and the exception on a negative argument. One handler-level check is also worth adding: a parsed success reply gives isSucceeded() true and getPayFeeInCents() 1, and the ILLEGAL_SIGN reply gives false.

@@ -3,15 +3,19 @@
  * picture URLs, trade numbers, body, fee and pay time. PayInfoHandler creates an empty instance
  * and fills it through the setters while it parses an XML reply. Every field starts as an empty
  * string except is_success, so a record that is never filled reads as not successful.
+ * isSucceeded and the fee-in-cents methods interpret these strings without changing how they
+ * are stored.
  */
 package elsavio.alipay;
 
+import java.math.BigDecimal;
+
 public class PayInfo {
 
     /**
      * The default is "F", so a reply without an is_success element still reports failure. The
      * handler stores the reply text as given, and only "T" in any letter case counts as success
-     * there.
+     * there. isSucceeded applies the same rule to the stored value.
      */
     private String is_success = "F";
     private String errorMessage = "";
@@ -63,6 +67,14 @@
         return is_success;
     }
 
+    /**
+     * Reads the stored success flag: only "T" in any letter case, ignoring surrounding spaces,
+     * counts as success. The default "F", any other value and null all read as failure.
+     */
+    public boolean isSucceeded() {
+        return is_success != null && "T".equalsIgnoreCase(is_success.trim());
+    }
+
     public void setErrorMessage(String error) {
         errorMessage = error;
     }
@@ -124,7 +136,8 @@
 
     /**
      * The handler passes the trimmed text of the total_fee request param unchanged, so the fee
-     * stays a string in the reply's own format, for example "0.01".
+     * stays a string in the reply's own format, for example "0.01". Use getPayFeeInCents to
+     * read it as a number.
      */
     public void setPayFee(String payFee) {
         fee = payFee;
@@ -132,6 +145,36 @@
 
     public String getPayFee() {
         return fee;
+    }
+
+    /**
+     * Returns the stored fee converted to cents, for example 1 for "0.01" and 1000 for "10".
+     * Returns -1 when no fee was stored, when the text is not a decimal number, when it is
+     * negative, when it has a nonzero digit past the second decimal place, or when it does not
+     * fit in a long, so an unusable fee can be told apart from a real amount of zero.
+     */
+    public long getPayFeeInCents() {
+        BigDecimal amount = parseFee(fee);
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a fee given in cents as yuan text with two decimal places, so 1 becomes "0.01" and
+     * 1000 becomes "10.00". A reply may write the same amount differently, so compare fees
+     * through getPayFeeInCents rather than as strings.
+     */
+    public void setPayFeeInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + cents);
+        }
+        fee = BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     // 参数不使用，始终记录当前时间
@@ -142,4 +185,21 @@
     public String getPayTime() {
         return payTime;
     }
+
+    // 解析金额文本，空、格式错误或为负数时返回 null
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
